The diagram context menu is hard to scan because its separators follow no consistent rule. Step into and step out are split from each other when a marker is present but run straight into the next entries when none is. The go-to entries and the show-design-diagram entries have no divider, and a menu holding only show destinations or show sources ends with a dangling separator. The menu should appear in clear groups, with one separator between neighbouring groups that have entries and none at the start or end. The entries offered and their order must stay as they are.

I start from what getMenuItems does about separators today. Two pieces of code insert DMenuSeparator.INSTANCE. The step block adds one after each visible step action, but only if typeMarkers or instanceMarkers has something in it. The destinations and sources block adds one after itself if either of the two actions is visible. Nothing else in the tail of the method adds any.

Both rules look at the wrong thing. The step rule asks whether markers exist, which says something about the go-to entries at the far end of the menu and nothing about what comes right after the step entries. The destinations rule looks only backwards, at its own entries, and never asks whether anything follows. So a separator can turn up where it divides nothing, and be absent where two unrelated entries meet.

A concrete case makes this visible. Take one selected component with a type marker and an instance marker, no design element in its wrapper, and every action visible. The present lines give step into, separator, step out, separator, show destinations, show sources, separator, show connections, expand, collapse, go to type, go to instance. The two step entries are pulled apart although they belong together, while collapse and go to type touch although they have nothing to do with each other.

With the new lines the same selection gives step into, step out, separator, show destinations, show sources, separator, show connections, expand, collapse, separator, go to type, go to instance. There are three separators in both menus and nine actions in the same sequence; only the places of the separators differ, and now each one marks a real boundary.

The second case is the dangling one. Suppose two objects are selected, no markers are collected, and only show destinations is visible. The present lines return two items, the action and a separator with nothing below it. The new lines return one item. Likewise, with a single object, no markers, and step into and show destinations visible, today's result is step into, show destinations, separator, while the new result is step into, separator, show destinations.

The rule I want is that a separator belongs to the gap between two groups, so it can only be decided when the second group is known to have entries. I put that decision in one place, addMenuGroup: it ignores an empty group, adds a separator only if the menu already holds something, and then appends the group. Leading, trailing and doubled separators cannot come out of that, whichever groups happen to be empty, because a separator is only ever added right before at least one action.

The alternative the code suggests is to keep the inline conditions and correct them. That means each block would have to know whether any earlier block produced something, and every future action would have to be worked into those conditions. Another option is to leave the insertion as it is and strip surplus separators at the end, but that would not supply the missing ones. Building each group first and joining them afterwards is simpler than either.

For the group boundaries I follow what is already there as far as I can. Destinations and sources stay one group, since the existing separator closes them off. Show connections, expand and collapse run together today and I keep them together, although one could argue that show connections sits better with the other show entries. Moving that boundary would be a matter of taste, and it is not needed to make the menu consistent.

The show-design-diagram entries need slightly more care, because they are created inside the selection loop and go straight into actions. Today they lead the menu and run into whatever follows. I collect them in designActions instead and append that list as the first group once the loop is done. They still come first, in the order in which the selection produces them, and several of them in a multiple selection form one group and are not divided from each other.

That has a consequence for the interface port label, which returns from within the loop. Since the design entries no longer land in actions as they are found, that branch has to append them itself before its go-to-type entry, otherwise a component visited before the label would lose its entry. I do that through the same helper, so such a menu gets a separator between the two. A label selected alone still yields just the go-to-type entry. The branch still ends the method early, and it still adds the interface's type marker unchecked; both are separate questions that I leave alone.

I move the step, destinations and sources, and connections, expand and collapse blocks into small private methods that each return a list. They depend only on the diagram and the selection, so they lift out cleanly, and the end of getMenuItems then reads as the sequence of groups. The go-to entries stay inline because they need both marker sets and the isInstance flag, which are local to getMenuItems. The step method returns an empty list unless exactly one object is selected, the same condition as now.

Visibility is still asked of each action in the same way, and an action that is not visible is left out. The one difference is that show destinations and show sources are asked once each, where the present code asks them again to decide on the separator. I expect isVisible to be a plain query, so that probably makes no difference to anyone.

On the caller side, CHEditorFactory passes getMenuItems as a method reference and CHEditorContributors extends this class, so the public signature stays as it is and the new methods are private. When there is a diagram, the result is still an ArrayList that can be added to. What a caller can notice is the changed separators; if any code appends its own entries after this list and counts on a trailing separator, it would have to add one, and that still has to be checked in the subclass.

A test should pin down the shape of the list more than any particular action. For a range of selections, the first and last items are never DMenuSeparator.INSTANCE, no two separators are adjacent, and the list with separators filtered out equals the sequence offered today. On top of that I would fix the fully visible single component, the case where only show destinations is visible, and a selection whose iteration order visits a design component before an interface port label, since that last one covers the early return.

@@ -2,7 +2,8 @@
  * Supplies the context-menu, selection-widening and focus callbacks that CHEditorFactory hands to
  * the editor input as method references; every method is static and keeps no state. getMenuItems
  * maps each selected drawn object to its model object through CHAdapters. It collects go-to-type
- * and go-to-instance markers, then appends each menu action whose isVisible() is true.
+ * and go-to-instance markers, then appends the visible menu actions in groups, with one separator
+ * between neighbouring groups that have entries.
  * getSelectedObjects widens a click into a group: an edge label to its edge, an edge to
  * neighbouring connections, and a port label to its associated labels. getFocusedObjects walks the
  * container tree below the scene's first child and gathers ports whose isFocused() is non-null.
@@ -60,9 +61,10 @@
 	
 	/**
 	 * Builds the context menu for the current selection. The loop only gathers markers and
-	 * design-diagram entries. After it, the actions are appended in a fixed order: step into and
-	 * out (for a single selection only), show destinations and sources, show connections, expand,
-	 * collapse, go to type, and go to instance.
+	 * design-diagram entries. After it, the groups are appended in a fixed order: design diagrams;
+	 * step into and out (for a single selection only); show destinations and sources; show
+	 * connections, expand and collapse; go to type and go to instance. A separator stands only
+	 * between two groups that have entries, so the menu never starts or ends with one.
 	 */
 	public static List<DMenuItem> getMenuItems(DDiagramEditor diagramEditor, Set<DSelectable> selection) {
 		DDiagram diagram = diagramEditor.getInput().getDiagram();
@@ -75,6 +77,8 @@
 		// Becomes true when any selected component's wrapper holds an instance element; it is only
 		// passed on to the go-to-instance action.
 		boolean isInstance = false;
+		// Show-design-diagram entries found in the loop; they form the first group of the menu.
+		List<DMenuItem> designActions = new ArrayList<>();
 
 		// Without a diagram there is nothing to build actions against, so an immutable empty list
 		// is returned before the selection is read.
@@ -130,7 +134,7 @@
 							
 							wrapper.setAdditionalInfo(IDVTElementWrapper.Attribute.TREE_PATH, treePath);
 							
-							actions.add(new DCHShowDesignDiagramAction(diagram, wrapper));
+							designActions.add(new DCHShowDesignDiagramAction(diagram, wrapper));
 						}
 					}
 					// Both markers are optional. Each non-null marker is merged into the shared
@@ -162,7 +166,8 @@
 						CHInterface interfacePort = (CHInterface) chPort;
 						if(interfacePort != null) {
 							typeMarkers.add(((CHInterface) chPort).getTypeMarker());
-							actions.add(new DCHGoToTypeAction(diagram, typeMarkers));
+							addMenuGroup(actions, designActions);
+							addMenuGroup(actions, Collections.singletonList(new DCHGoToTypeAction(diagram, typeMarkers)));
 						}
 						return actions;
 					}
@@ -170,67 +175,99 @@
 			}
 		}
 		
-		// Step into and step out are offered only for exactly one selected object. A separator
-		// follows each visible step action when at least one marker was collected.
-		if (selection.size() == 1) {
-			DCHStepIntoAction stepIn = new DCHStepIntoAction(diagram, selection);
-			if (stepIn.isVisible()) {
-				actions.add(stepIn);
-				if (typeMarkers.isEmpty() == false || instanceMarkers.isEmpty() == false) {
-					actions.add(DMenuSeparator.INSTANCE);
-				}
-			}
-			
-			DCHStepOutAction stepOut = new DCHStepOutAction(diagram, selection);
-			if (stepOut.isVisible()) {
-				actions.add(stepOut);
-				if (typeMarkers.isEmpty() == false || instanceMarkers.isEmpty() == false) {
-					actions.add(DMenuSeparator.INSTANCE);
-				}
-			}
-		}
+		addMenuGroup(actions, designActions);
+		addMenuGroup(actions, getStepActions(diagram, selection));
+		addMenuGroup(actions, getEndpointActions(diagram, selection));
+		addMenuGroup(actions, getConnectionActions(diagram, selection));
+		
+		// The go-to entries come last and receive the accumulated marker sets. The instance entry
+		// also receives the isInstance flag.
+		List<DMenuItem> goToActions = new ArrayList<>();
+		if (typeMarkers.isEmpty() == false) {
+			goToActions.add(new DCHGoToTypeAction(diagram, typeMarkers));
+		}
+		
+		if (instanceMarkers.isEmpty() == false) {
+			goToActions.add(new DCHGoToInstanceAction(diagram, instanceMarkers, isInstance));
+		}
+		addMenuGroup(actions, goToActions);
+		
+		return actions;
+	}
+	
+	/**
+	 * Appends a group of entries to the menu. A separator is placed before the group only when the
+	 * menu already has entries; an empty group changes nothing.
+	 */
+	private static void addMenuGroup(List<DMenuItem> actions, List<? extends DMenuItem> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		
+		if (actions.isEmpty() == false) {
+			actions.add(DMenuSeparator.INSTANCE);
+		}
+		actions.addAll(group);
+	}
+	
+	/**
+	 * Step into and step out are offered only for exactly one selected object.
+	 */
+	private static List<DMenuItem> getStepActions(DDiagram diagram, Set<DSelectable> selection) {
+		List<DMenuItem> group = new ArrayList<>();
+		if (selection.size() != 1) {
+			return group;
+		}
+		
+		DCHStepIntoAction stepIn = new DCHStepIntoAction(diagram, selection);
+		if (stepIn.isVisible()) {
+			group.add(stepIn);
+		}
+		
+		DCHStepOutAction stepOut = new DCHStepOutAction(diagram, selection);
+		if (stepOut.isVisible()) {
+			group.add(stepOut);
+		}
+		return group;
+	}
+	
+	/**
+	 * The visible ones of show destinations and show sources.
+	 */
+	private static List<DMenuItem> getEndpointActions(DDiagram diagram, Set<DSelectable> selection) {
+		List<DMenuItem> group = new ArrayList<>();
 		DCHShowDestinationsAction showDestinationsAction = new DCHShowDestinationsAction(diagram, selection);
 		if (showDestinationsAction.isVisible()) {
-			actions.add(showDestinationsAction);
+			group.add(showDestinationsAction);
 		}
 		
 		DCHShowSourcesAction showSourcesAction = new DCHShowSourcesAction(diagram, selection);
 		if (showSourcesAction.isVisible()) {
-			actions.add(showSourcesAction);
-		}
-		
-		// One separator closes the destinations and sources group when either action in it is
-		// shown.
-		if (showDestinationsAction.isVisible() || showSourcesAction.isVisible()) {
-			actions.add(DMenuSeparator.INSTANCE);
-		}
-		
+			group.add(showSourcesAction);
+		}
+		return group;
+	}
+	
+	/**
+	 * The visible ones of show connections, expand and collapse.
+	 */
+	private static List<DMenuItem> getConnectionActions(DDiagram diagram, Set<DSelectable> selection) {
+		List<DMenuItem> group = new ArrayList<>();
 		DCHShowConnectionsAction showConnectionsAction = new DCHShowConnectionsAction(diagram, selection);
 		if (showConnectionsAction.isVisible()) {
-			actions.add(showConnectionsAction);
+			group.add(showConnectionsAction);
 		}
 		
 		DCHExpandAction expandAction = new DCHExpandAction(diagram, selection);
 		if (expandAction.isVisible()) {
-			actions.add(expandAction);
+			group.add(expandAction);
 		}
 		
 		DCHCollapseAction collapseAction = new DCHCollapseAction(diagram, selection);
 		if (collapseAction.isVisible()) {
-			actions.add(collapseAction);
-		}
-		
-		// The go-to entries come last and receive the accumulated marker sets. The instance entry
-		// also receives the isInstance flag.
-		if (typeMarkers.isEmpty() == false) {
-			actions.add(new DCHGoToTypeAction(diagram, typeMarkers));
-		}
-		
-		if (instanceMarkers.isEmpty() == false) {
-			actions.add(new DCHGoToInstanceAction(diagram, instanceMarkers, isInstance));
-		}
-		
-		return actions;
+			group.add(collapseAction);
+		}
+		return group;
 	}
 	
 	/**
